The pose step applies the sneaking offsets to the dorso and maschera pieces by naming all 27 pieces four times, split across a sneaking branch and a resting branch. Both branches hold the same lists, and only the comments keep them in step. If a piece is added to one branch but missed in the other, it keeps its crouch offsets after the entity stands up. The offsets should come from one shared set of pieces for both states, so every piece is always covered. The rendered result must stay exactly as it is today.

Today the tail of func_78087_a is a single if on entityIn.func_70093_af(). When it returns true, the method sets two locals, sneakAngle at 0.08726646F and sneakShift at -0.01F. It then writes field_82908_p on dorso1pezzo1 through dorso1pezzo17 and on maschera2pezzo1 through maschera2pezzo10, and writes field_82907_q on the same 27 pieces. The else branch declares its own sneakAngle and sneakShift, both 0.0F, and repeats the same four blocks of assignments. That comes to 108 assignment lines that differ only in which value they write.

The result is correct now because the two branches list exactly the same pieces. The comments in the else branch say what breaks if they stop matching. A piece missing from the resting list keeps 0.08726646 and -0.01 after func_70093_af turns false, because the renderer objects hold these fields between calls. The hazard is silent. The piece looks right while standing, goes wrong only after one crouch, and stays wrong from then on. The class comment says plainly that the class keeps no list of its pieces, and this is where that costs the most.

The two branches also differ only in their two numbers. The order of the assignments carries no meaning, and the if-branch comment says so: each assignment touches only its own piece. Both groups get the same pair of values even though they follow different parent renderers. Nothing in the if/else depends on the group, the piece or the order. It is really one rule with two inputs: pick the pair of values from func_70093_af, then write that pair on every piece.

I want to state that rule once. The sneaking test goes into a boolean, the two values are chosen by it, and a single pass over the pieces writes both fields. Then there is no second list to forget. The resting state writes zeros on exactly the pieces that the sneaking state offsets, because it is the same loop over the same collection.

For that pass I need the pieces as a collection. I will keep two private final arrays, one for the dorso group and one for the maschera group, filled at the very end of the constructor after the last maschera piece is configured. Two arrays rather than one match the grouping the class already uses everywhere else: dorso pieces follow bipedBody and take scale unchanged, maschera pieces follow bipedHead and take scale times scala. Any later work that wants to loop per group can reuse them without splitting a combined list. The public final piece fields stay as they are, since other code may reach them by name. The arrays hold references to those same objects, so a write through an array element is a write to the field's renderer.

I considered a smaller fix. I could drop the if/else, pick the two values with a conditional, and leave the 54 named assignments in a single straight block. That removes the two-branch mismatch but keeps one hand-maintained list of 54 lines. That list can still skip a piece, and a skipped piece would then never get offsets at all. The arrays make membership something stated once, next to where the pieces are built. The comment there says every piece must be in exactly one of them.

I am keeping the scope to the offset step. The func_178685_a copies and the field_78795_f rewrites also name every piece. But a piece left out of those fails immediately and visibly, because it does not follow its parent at all. A piece left out of the resting branch fails only after a state change, which is the case the existing comments worry about. Moving the other blocks onto the arrays would be a natural follow-up. For now the class comment has to say that those blocks still list the fields by hand, and that a new piece now also belongs in its group's array.

The values stay exactly as they are: 0.08726646F and -0.01F while func_70093_af is true, and 0.0F for both otherwise. I keep the local names sneakAngle and sneakShift so the meaning carries over from the present code. They are now declared once, outside any branch, with a conditional choosing each.

Take a sneaking call. Today the if branch runs and all 27 pieces end with field_82908_p at 0.08726646 and field_82907_q at -0.01. Under the new lines the boolean is true, the locals take those same two values, and both loops write them on 17 plus 10 pieces, so the same 27 objects end in the same state. Now take the next call with func_70093_af false. Today the else branch writes 0.0 into both fields on all 27 pieces. Under the new lines the locals are 0.0 and the same loops write them, so nothing stays at -0.01 or at 0.08726646. A piece declared but left out of the arrays would still keep its old values, but that can now only happen at one place, where the groups are built.

Order of writes changes slightly. Before, all field_82908_p writes came before any field_82907_q write. Now each piece gets both fields before the next piece is touched. The fields are independent, and nothing reads them during this pass, so the end state is identical.

On edge cases: entityIn is still dereferenced exactly once for func_70093_af, so a null entity fails in the same way as before. The arrays are final and built in the constructor, so they can never be null when func_78087_a runs. If a subclass or caller replaces nothing, the arrays and the fields always point at the same renderers. The pieces are public final, so nobody can swap a field's renderer and leave the array stale.

The constructor builds the arrays after maschera2pezzo10 gets its texture size and mirror flag. At that point all 27 final fields are definitely assigned, and the compiler accepts reading them. The array order follows declaration order. The order of the writes does not matter, but declaration order makes a missing number easy to spot by eye.

A test should construct the model with two plain renderers and call func_78087_a with an entity whose func_70093_af returns true. It should check that every one of the 27 public pieces has 0.08726646 and -0.01 in the two fields. It should then call again with func_70093_af false and check that all 27 pieces read 0.0 in both. That pins the stale-offset case. A second check should confirm that the two groups together contain each of the 27 piece fields exactly once, so a newly added piece that is not placed in a group fails the test rather than a crouch.

@@ -16,9 +16,9 @@
 
 /**
  * Extends ModelBase, and each ModelRenderer is built with this as its first argument. The class
- * keeps no list of its pieces, so every step below names each of the 27 fields by hand. A new
- * piece must be added to the constructor and to every block in both methods, in the sneaking and
- * the resting branch alike.
+ * also keeps its pieces in two arrays, one per group, and the sneaking offsets are written through
+ * them; the other blocks in both methods still name each of the 27 fields by hand. A new piece
+ * must be added to the constructor, to its group's array and to every one of those blocks.
  */
 public class ModelDorsoVinska7 extends ModelBase
 {
@@ -74,6 +74,14 @@
     private ModelRenderer bipedHead;
 
     /**
+     * The dorso and maschera pieces as two groups, filled once at the end of the constructor. The
+     * sneaking offsets in func_78087_a are applied through these arrays, so both states always
+     * cover the same pieces.
+     */
+    private final ModelRenderer[] dorsoPezzi;
+    private final ModelRenderer[] mascheraPezzi;
+
+    /**
      * x, y and z are baked into the maschera geometry here, so a different shift needs a new
      * instance. scala, by contrast, is only stored and takes effect at render time.
      */
@@ -264,6 +272,21 @@
         this.maschera2pezzo10.func_78790_a(1.9F + x, -6.1F + y, -4.2F + z, 1, 1, 1, 0.0F);
         this.maschera2pezzo10.func_78787_b(64, 32);
         this.maschera2pezzo10.field_78809_i = true;
+
+        // The two groups in declaration order. Every piece built above must appear in exactly one
+        // of them, or func_78087_a will leave its offset fields untouched.
+        this.dorsoPezzi = new ModelRenderer[] {
+            this.dorso1pezzo1, this.dorso1pezzo2, this.dorso1pezzo3, this.dorso1pezzo4,
+            this.dorso1pezzo5, this.dorso1pezzo6, this.dorso1pezzo7, this.dorso1pezzo8,
+            this.dorso1pezzo9, this.dorso1pezzo10, this.dorso1pezzo11, this.dorso1pezzo12,
+            this.dorso1pezzo13, this.dorso1pezzo14, this.dorso1pezzo15, this.dorso1pezzo16,
+            this.dorso1pezzo17
+        };
+        this.mascheraPezzi = new ModelRenderer[] {
+            this.maschera2pezzo1, this.maschera2pezzo2, this.maschera2pezzo3, this.maschera2pezzo4,
+            this.maschera2pezzo5, this.maschera2pezzo6, this.maschera2pezzo7, this.maschera2pezzo8,
+            this.maschera2pezzo9, this.maschera2pezzo10
+        };
 
     }	
     
@@ -385,152 +408,27 @@
         maschera2pezzo9.field_78795_f = this.bipedHead.field_78795_f - angolo;
         maschera2pezzo10.field_78795_f = this.bipedHead.field_78795_f - angolo;
 
-        // Both branches write field_82908_p and field_82907_q on all 27 pieces. The piece objects
-        // keep these fields between calls, so without the else branch the values set while
-        // func_70093_af is true would remain after it turns false.
-        if (entityIn.func_70093_af())
+        // Both fields are written on every piece of both groups on every call: 0.08726646 and
+        // -0.01 while func_70093_af is true, zero otherwise. The piece objects keep these fields
+        // between calls, and since both states go through the same arrays, no piece can keep the
+        // sneaking values after func_70093_af turns false. Each write touches only its own piece,
+        // so the order of the pieces has no effect on the result.
+        boolean sneaking = entityIn.func_70093_af();
+        float sneakAngle = sneaking ? 0.08726646F : 0.0F;
+        float sneakShift = sneaking ? -0.01F : 0.0F;
+
+        for (ModelRenderer pezzo : this.dorsoPezzi)
         {
-            // These values are applied unchanged to every piece of both groups. Each assignment
-            // touches only its own piece, so the order of pieces within a block has no effect on
-            // the result.
-            float sneakAngle = 0.08726646F;  
-        	float sneakShift = -0.01F;
-        	
-        	// field_82908_p takes the value of sneakAngle on each dorso piece.
-        	dorso1pezzo1.field_82908_p = sneakAngle;
-            dorso1pezzo2.field_82908_p = sneakAngle;
-            dorso1pezzo3.field_82908_p = sneakAngle;
-            dorso1pezzo4.field_82908_p = sneakAngle;
-            dorso1pezzo5.field_82908_p = sneakAngle;
-            dorso1pezzo6.field_82908_p = sneakAngle;
-            dorso1pezzo7.field_82908_p = sneakAngle;
-            dorso1pezzo8.field_82908_p = sneakAngle;
-            dorso1pezzo9.field_82908_p = sneakAngle;
-            dorso1pezzo10.field_82908_p = sneakAngle;
-            dorso1pezzo11.field_82908_p = sneakAngle;
-            dorso1pezzo12.field_82908_p = sneakAngle;
-            dorso1pezzo13.field_82908_p = sneakAngle;
-            dorso1pezzo14.field_82908_p = sneakAngle;
-            dorso1pezzo15.field_82908_p = sneakAngle;
-            dorso1pezzo16.field_82908_p = sneakAngle;
-            dorso1pezzo17.field_82908_p = sneakAngle;
-            
-            // The maschera pieces receive the same field_82908_p value as the dorso pieces, even
-            // though they follow a different parent renderer.
-            maschera2pezzo1.field_82908_p = sneakAngle;
-            maschera2pezzo2.field_82908_p = sneakAngle;
-            maschera2pezzo3.field_82908_p = sneakAngle;
-            maschera2pezzo4.field_82908_p = sneakAngle;
-            maschera2pezzo5.field_82908_p = sneakAngle;
-            maschera2pezzo6.field_82908_p = sneakAngle;
-            maschera2pezzo7.field_82908_p = sneakAngle;
-            maschera2pezzo8.field_82908_p = sneakAngle;
-            maschera2pezzo9.field_82908_p = sneakAngle;
-            maschera2pezzo10.field_82908_p = sneakAngle;
-            
-            // Every piece gets -0.01 in field_82907_q while func_70093_af is true; changing
-            // sneakShift moves the dorso and maschera pieces by the same amount.
-            dorso1pezzo1.field_82907_q = sneakShift;
-            dorso1pezzo2.field_82907_q = sneakShift;
-            dorso1pezzo3.field_82907_q = sneakShift;
-            dorso1pezzo4.field_82907_q = sneakShift;
-            dorso1pezzo5.field_82907_q = sneakShift;
-            dorso1pezzo6.field_82907_q = sneakShift;
-            dorso1pezzo7.field_82907_q = sneakShift;
-            dorso1pezzo8.field_82907_q = sneakShift;
-            dorso1pezzo9.field_82907_q = sneakShift;
-            dorso1pezzo10.field_82907_q = sneakShift;
-            dorso1pezzo11.field_82907_q = sneakShift;
-            dorso1pezzo12.field_82907_q = sneakShift;
-            dorso1pezzo13.field_82907_q = sneakShift;
-            dorso1pezzo14.field_82907_q = sneakShift;
-            dorso1pezzo15.field_82907_q = sneakShift;
-            dorso1pezzo16.field_82907_q = sneakShift;
-            dorso1pezzo17.field_82907_q = sneakShift;
-            
-            maschera2pezzo1.field_82907_q = sneakShift;
-            maschera2pezzo2.field_82907_q = sneakShift;
-            maschera2pezzo3.field_82907_q = sneakShift;
-            maschera2pezzo4.field_82907_q = sneakShift;
-            maschera2pezzo5.field_82907_q = sneakShift;
-            maschera2pezzo6.field_82907_q = sneakShift;
-            maschera2pezzo7.field_82907_q = sneakShift;
-            maschera2pezzo8.field_82907_q = sneakShift;
-            maschera2pezzo9.field_82907_q = sneakShift;
-            maschera2pezzo10.field_82907_q = sneakShift;
-            
+            pezzo.field_82908_p = sneakAngle;
+            pezzo.field_82907_q = sneakShift;
         }
-        else
+
+        // The maschera pieces receive the same values as the dorso pieces, even though they
+        // follow a different parent renderer.
+        for (ModelRenderer pezzo : this.mascheraPezzi)
         {
-            // Both fields are set to zero, so the resting state is the same on every call,
-            // whatever the previous func_70093_af result was.
-            float sneakAngle = 0.0F;        	
-        	float sneakShift = 0.0F;
-        	
-            // This list must match the sneaking branch piece for piece: a piece missing here would
-            // keep the sneakAngle value after func_70093_af turns false.
-            dorso1pezzo1.field_82908_p = sneakAngle;
-            dorso1pezzo2.field_82908_p = sneakAngle;
-            dorso1pezzo3.field_82908_p = sneakAngle;
-            dorso1pezzo4.field_82908_p = sneakAngle;
-            dorso1pezzo5.field_82908_p = sneakAngle;
-            dorso1pezzo6.field_82908_p = sneakAngle;
-            dorso1pezzo7.field_82908_p = sneakAngle;
-            dorso1pezzo8.field_82908_p = sneakAngle;
-            dorso1pezzo9.field_82908_p = sneakAngle;
-            dorso1pezzo10.field_82908_p = sneakAngle;
-            dorso1pezzo11.field_82908_p = sneakAngle;
-            dorso1pezzo12.field_82908_p = sneakAngle;
-            dorso1pezzo13.field_82908_p = sneakAngle;
-            dorso1pezzo14.field_82908_p = sneakAngle;
-            dorso1pezzo15.field_82908_p = sneakAngle;
-            dorso1pezzo16.field_82908_p = sneakAngle;
-            dorso1pezzo17.field_82908_p = sneakAngle;
-            
-            maschera2pezzo1.field_82908_p = sneakAngle;
-            maschera2pezzo2.field_82908_p = sneakAngle;
-            maschera2pezzo3.field_82908_p = sneakAngle;
-            maschera2pezzo4.field_82908_p = sneakAngle;
-            maschera2pezzo5.field_82908_p = sneakAngle;
-            maschera2pezzo6.field_82908_p = sneakAngle;
-            maschera2pezzo7.field_82908_p = sneakAngle;
-            maschera2pezzo8.field_82908_p = sneakAngle;
-            maschera2pezzo9.field_82908_p = sneakAngle;
-            maschera2pezzo10.field_82908_p = sneakAngle;
-            
-            // Likewise, a piece left out of this block would keep its -0.01 in field_82907_q once
-            // func_70093_af turns false.
-            dorso1pezzo1.field_82907_q = sneakShift;
-            dorso1pezzo2.field_82907_q = sneakShift;
-            dorso1pezzo3.field_82907_q = sneakShift;
-            dorso1pezzo4.field_82907_q = sneakShift;
-            dorso1pezzo5.field_82907_q = sneakShift;
-            dorso1pezzo6.field_82907_q = sneakShift;
-            dorso1pezzo7.field_82907_q = sneakShift;
-            dorso1pezzo8.field_82907_q = sneakShift;
-            dorso1pezzo9.field_82907_q = sneakShift;
-            dorso1pezzo10.field_82907_q = sneakShift;
-            dorso1pezzo11.field_82907_q = sneakShift;
-            dorso1pezzo12.field_82907_q = sneakShift;
-            dorso1pezzo13.field_82907_q = sneakShift;
-            dorso1pezzo14.field_82907_q = sneakShift;
-            dorso1pezzo15.field_82907_q = sneakShift;
-            dorso1pezzo16.field_82907_q = sneakShift;
-            dorso1pezzo17.field_82907_q = sneakShift;
-            
-            // The last block of the method; after it, all 27 pieces have both offset fields at
-            // zero, ready for the next func_78088_a call.
-            maschera2pezzo1.field_82907_q = sneakShift;
-            maschera2pezzo2.field_82907_q = sneakShift;
-            maschera2pezzo3.field_82907_q = sneakShift;
-            maschera2pezzo4.field_82907_q = sneakShift;
-            maschera2pezzo5.field_82907_q = sneakShift;
-            maschera2pezzo6.field_82907_q = sneakShift;
-            maschera2pezzo7.field_82907_q = sneakShift;
-            maschera2pezzo8.field_82907_q = sneakShift;
-            maschera2pezzo9.field_82907_q = sneakShift;
-            maschera2pezzo10.field_82907_q = sneakShift;
-
+            pezzo.field_82908_p = sneakAngle;
+            pezzo.field_82907_q = sneakShift;
         }
     }
 }
